When the account refresh fails, the fee view switches the total to "node unreachable" but leaves the bandwidth, energy and activation rows as they were. After a successful refresh, stale amounts stay on screen beside the error and look current. Also, if the view reports before `bindData`, it fails somewhere deep in the fee calculation. That failure should say what went wrong instead.

Today `onRefreshAccountComplete` handles a failed refresh by setting `tvFee` to `R.string.node_unreachable` and returning at once. The inline comment says so plainly: the rows keep what they showed before. That is fine on the very first report, when the rows are in their layout state. It is misleading on any later one. Suppose a first refresh succeeds with `energyBurn` 420000 and `bandwidthBurn` 0. `burnEnergyView` is then visible with that amount in TRX and `burnBandView` is gone. If the next refresh fails, the energy row stays visible with the old amount under a total that says the node cannot be reached. The user sees a burn figure the view no longer stands behind. With the new lines, the same sequence leaves the total reading node unreachable and hides `burnBandView`, `burnEnergyView` and `rlActiveAccount`.

I want to hide the rows rather than blank their text or write zero into them. `showRow` already treats "not applicable" as `GONE`. A row reading zero would wrongly claim that nothing was burnt. Hiding keeps one visual meaning for "no amount to show". The text on a hidden row can stay as it is, because `showRow` always rewrites it when it makes the row visible on the next successful report. The three rows hidden are exactly the three that `showRow` fills. The other row fields in the class are not touched by this method, so I leave them alone.

The second gap is the ordering rule. The comment says `bindData` must run first, and the confirm transfer fragment does call it right after constructing the view. Nothing enforces this, though. A caller that wires the view as an account callback without binding passes a null `param` into `BaseConfirmFragment.Fee.of`. That probably ends in a `NullPointerException` from inside the fee code, far from the actual mistake. Other places that hold this view, such as the transaction detail screen, still have to be checked to confirm they bind before the callback fires. A clear `IllegalStateException` that names `bindData` turns a puzzling crash into an obvious wiring error. I only check this on the success path, because the failure path never reads `param` and should keep working regardless.

`TransactionResourceView` overrides both methods and delegates to super, so it inherits the hidden rows on failure and the clearer exception. That is what it should get. No public signatures change. The class header comment describes the binding requirement but not the failure behaviour, so I update it to state both, and I replace the inline comment that the new behaviour makes false.

A test should pin down three things. First, a success report followed by a failure report leaves all three rows `GONE` and the total showing node unreachable. Second, a later success report shows rows again with fresh amounts. Third, calling `onRefreshAccountComplete` with a successful result before `bindData` throws `IllegalStateException`, while a failed result before `bindData` does not throw.

@@ -2,8 +2,9 @@
  * Shows a transaction's total fee and a row each for burnt bandwidth, burnt energy and the account
  * activation fee. Each row is visible only when its amount in sun is above zero. bindData only
  * stores the param. The rows are filled when onRefreshAccountComplete reports, which needs the
- * param already bound. A subclass reuses this logic with its own layout through the protected
- * constructor.
+ * param already bound and throws IllegalStateException if it is not. When the report is a
+ * failure, the total shows that the node is unreachable and every row is hidden. A subclass
+ * reuses this logic with its own layout through the protected constructor.
  */
 package com.velrarex.wallet.business.tabassets.confirm.fg.component;
 
@@ -76,13 +77,22 @@
     @Override
     public void onRefreshAccountComplete(boolean result, Protocol.Transaction transaction,
                                          Pair<Protocol.Account, GrpcAPI.AccountResourceMessage> accountAndResource) {
-        // On failure only the fee text changes; the rows keep what they showed before.
+        // On failure every row is hidden, so no amount from an earlier refresh stays on screen
+        // beside the unreachable-node message.
         if (!result) {
             tvFee.setText(R.string.node_unreachable);
+            burnBandView.setVisibility(GONE);
+            burnEnergyView.setVisibility(GONE);
+            rlActiveAccount.setVisibility(GONE);
             return;
         }
         // Needs bindData to have run first, as the confirm fragment ensures before it asks for the
-        // account.
+        // account. A missing param is a wiring mistake, so it fails here with a message naming the
+        // call instead of somewhere inside the fee calculation.
+        if (param == null) {
+            throw new IllegalStateException(
+                    "TransactionFeeResourceView: bindData must be called before onRefreshAccountComplete");
+        }
         BaseConfirmFragment.Fee fee = BaseConfirmFragment.Fee.of(param, transaction, accountAndResource.second);
         tvFee.setText(trx(fee.total()));
         // Example: bandwidthBurn 0 hides burnBandView, while energyBurn 420000 shows
